The overall budget on the set-budget screen only ever goes up. When type budgets push it to 300 and one is then lowered so they sum to 100, the field keeps 300 as if the user had asked for it, and that inflated figure is saved. The overall figure should come back down with the type budgets unless the user wants a larger total, and this should survive the screen being recreated. Someone typing a total below the type sum should also be told at once which amount will be saved, since today it is raised silently.

The overall budget field does two jobs at once. It is where the user types a total, and it is where the screen writes the sum of the type budgets when that sum is larger. In `setTotalBudgetNumber` the screen reads the field back, compares it with the new sum and writes the larger of the two. Once a sum has been written into the field, nothing remembers that it came from the types and not from the user.

That is the whole cause of the one-way behaviour. Take a book whose total is 0 and whose types are reported as 300. The present comparison asks whether 0 is greater than 300, it is not, and the field becomes "300.0". The user then lowers a type and the sum is reported as 100. Now the comparison asks whether 300 is greater than 100, it is, and the field is written as "300.0" again. Saving reads 300 from the field, finds it is not below 100, and stores 300. The user never asked for that number.

So I need to keep the user's own total apart from the text on display. I add `typedBudget` for it, with 0 meaning that the total simply follows the types. What is shown becomes the larger of `typedBudget` and `totalBudget`, worked out afresh on each report. In the same example the field shows "300.0" after the first report and "100.0" after the second, and saving stores 100. If the user had typed 500, both reports would show "500.0", as they do now.

To learn what the user types I watch the field. The watcher must not mistake the screen's own writes for typing, because that would bring the original confusion straight back. A simple flag, `updatingBudgetText`, is raised around `setText` in the one method that refreshes the field, and the watcher returns early while it is up. These callbacks run synchronously inside `setText`, so a plain boolean is enough.

I considered guessing instead: if the field equals the previous sum when a new one arrives, treat it as derived. That needs no watcher, but it goes wrong when someone types a total below the sum. With types at 320 and a typed 200, the next report overwrites the field and the 200 is forgotten. Keeping `typedBudget` means that if the types later fall to 100, the field shows 200, which is what was asked for. It also gives me a natural place for the warning.

The stored book raises a question of its own. It carries one total, and nothing I can read from it says whether that number was typed or derived. When the screen opens I take the stored amount as the user's total provisionally, and the first reported sum settles it. If the stored amount is at or below that sum, it counts as derived and `typedBudget` goes to 0. If it is above, the user must have wanted the extra room, and it stays. Either way the first report shows the same figure as today, since zeroing a value that does not exceed the sum cannot change the maximum.

This has one accepted limit. Someone who deliberately types 300 while the types also sum to 300 will find, after saving and reopening, that the total follows the types. Telling those cases apart would need another stored value in the book, which is a data change I do not want for such a narrow distinction. Within a single visit the typed 300 is respected, because the watcher records it and clears `storedBudgetPending`.

The provisional step relies on the presenter reporting a sum as the screen opens, before any type is changed. That is probably so, as the presenter receives the book in `init`, but it still has to be checked. If the first report only came after a change, a stored 300 against a new sum of 100 would be kept as the user's own. That is the present result, so the worst case is no improvement for that visit, not a new fault.

Recreation needs care because of the watcher. The framework restores the text of an `EditText` by setting it, which would look exactly like typing and turn a derived 300 into a requested one. I therefore hold the flag up while the superclass restores its state, then put back the saved `typedBudget` and pending marker. If a sum has already been reported to the new screen, the field is refreshed from both values. If none has, I leave the restored text alone, because refreshing against a sum of zero could show 0.0 and allow that to be saved.

A consequence of that refresh is that a typed 200 under a sum of 320 comes back on screen as 320.0 after rotation, with 200 still remembered. That matches what any report of a sum already does to a too-low field, and 320 is the amount that would be stored, so I find it acceptable.

The second gap is the silent raise on save. With types at 320 and a typed 100, `setResult` stores 320 and closes, and the user learns of it only later, if at all. I keep that rule, since a total below its parts makes no sense, but the field now carries an error message as soon as the typed value falls below the sum, naming the amount that will be saved. For this input it reads "低于分类预算合计,将按320.0保存". Refusing to save would be stricter, but it would block something that works today.

The warning will appear briefly while someone types a valid total: on the way to 500 against 320, both 5 and 50 are too low, and the message clears at 500. Waiting for focus to leave would avoid that, but tapping save need not move focus off the field, so the message could be missed in the very case it exists for. An emptied field warns as well, because `getBudget` reads empty text as 0 and the sum is what gets stored.

The warning and the save must agree, so both ask the same small method, `isBelowTypeBudgets`. The refresh keeps the present greater-than comparison instead of switching to `Math.max`, which would return NaN if that text were ever parsed, whereas today the sum is shown. Values are still written with `String.valueOf`, so the number format on screen stays as it is. The click handlers, which the generated view binding calls both with and without a view, are untouched.

A test should pin down a few sequences. Stored 0 with sums of 300 then 100 ends at 100.0; stored 500 with the same sums stays at 500.0; stored 300 opened with a sum of 300 and then 100 ends at 100.0. Typing 200 under 320 shows the message and saves 320, and a following sum of 100 shows 200.0 with the message gone. Recreating the screen while it displays a derived 300 and then reporting 100 should give 100.0, which is the case that fails if the restore is not guarded.

@@ -5,6 +5,11 @@
  * loadBudgetTypes and reports the sum of the type budgets through setTotalBudgetNumber. The
  * totalBudget field keeps that sum until setResult(BookBean), which writes the larger of the typed
  * total and that sum into the book and finishes with SetBudget_ResultCode.
+ *
+ * The typedBudget field keeps the total the user asked for apart from the text on display. The
+ * edit field shows the larger of typedBudget and totalBudget, so a total that only came from the
+ * types goes down again with them. While the user types a total below the sum of the types, the
+ * field carries a warning with the amount that will be saved instead.
  */
 package com.velvovan.familybook.mvp.ui.activity.budget;
 
@@ -12,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +62,22 @@
     //有预算的分类总预算
     private float totalBudget = 0f;
 
+    //保存页面状态的key
+    private static final String STATE_TYPED_BUDGET = "typedBudget";
+    private static final String STATE_STORED_BUDGET_PENDING = "storedBudgetPending";
+
+    //用户自己要求的预算总额
+    // 0 means that the user has no total of their own and the field follows the type budgets.
+    private float typedBudget = 0f;
+
+    // True while typedBudget still holds the amount stored in the book and no sum has been
+    // reported yet. The first sum tells whether that amount was more than the types needed.
+    private boolean storedBudgetPending = true;
+
+    // True while the screen itself writes the edit field, so that the watcher does not take the
+    // new text for something the user typed.
+    private boolean updatingBudgetText = false;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         DaggerSetBudgetComponent
@@ -79,6 +102,9 @@
 
         //预算总额
         tvBudgetNumber.setText("" + bookBean.getBudgetSum());
+        // The stored amount counts as the user's own until the first sum of the types arrives.
+        typedBudget = getBudget(tvBudgetNumber.getText().toString());
+        watchBudgetNumber();
         if (mPresenter != null)
             mPresenter.init(bookBean);
 
@@ -96,6 +122,30 @@
             bookBean.setExpendTypeList(new ArrayList<>());
         }
         return bookBean;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TYPED_BUDGET, typedBudget);
+        outState.putBoolean(STATE_STORED_BUDGET_PENDING, storedBudgetPending);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The superclass sets the old text of the edit field again, which is not typing.
+        updatingBudgetText = true;
+        super.onRestoreInstanceState(savedInstanceState);
+        updatingBudgetText = false;
+
+        boolean sumReported = !storedBudgetPending;
+        typedBudget = savedInstanceState.getFloat(STATE_TYPED_BUDGET, typedBudget);
+        storedBudgetPending = savedInstanceState.getBoolean(STATE_STORED_BUDGET_PENDING, storedBudgetPending);
+        // Without a sum the restored text is the best value there is, so it stays until
+        // setTotalBudgetNumber is called.
+        if (sumReported) {
+            showTotalBudget();
+        }
     }
 
     @Override
@@ -149,14 +199,63 @@
             // 33.33.
             this.totalBudget = new BigDecimal(totalBudget).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
 
-            float budget = getBudget(tvBudgetNumber.getText().toString());
-            //若已输入的有预算总分类的预算超过预算总额,则改为已有的总分类预算
-            if (budget > this.totalBudget) {
-                tvBudgetNumber.setText(String.valueOf(budget));
-            } else {
-                tvBudgetNumber.setText(String.valueOf(this.totalBudget));
-            }
-        }
+            // A stored amount that the types reach by themselves was not a wish for more, so from
+            // here on the total follows the types.
+            if (storedBudgetPending) {
+                storedBudgetPending = false;
+                if (typedBudget <= this.totalBudget) {
+                    typedBudget = 0f;
+                }
+            }
+            showTotalBudget();
+        }
+    }
+
+    //显示预算总额:取用户要求的总额与分类总预算中较大的一个
+    private void showTotalBudget() {
+        if (tvBudgetNumber == null) {
+            return;
+        }
+        float budget = typedBudget > totalBudget ? typedBudget : totalBudget;
+        updatingBudgetText = true;
+        tvBudgetNumber.setText(String.valueOf(budget));
+        updatingBudgetText = false;
+        // The shown amount is never below the sum of the types, so an old warning is void.
+        tvBudgetNumber.setError(null);
+    }
+
+    //监听用户输入的预算总额
+    private void watchBudgetNumber() {
+        tvBudgetNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingBudgetText) {
+                    return;
+                }
+                typedBudget = getBudget(s.toString());
+                storedBudgetPending = false;
+                //低于分类总预算时,提示实际保存的金额
+                if (isBelowTypeBudgets(typedBudget)) {
+                    tvBudgetNumber.setError("低于分类预算合计,将按" + totalBudget + "保存");
+                } else {
+                    tvBudgetNumber.setError(null);
+                }
+            }
+        });
+    }
+
+    // Shared by the warning and by setResult(BookBean), so that the warning always names the
+    // amount that is really saved.
+    private boolean isBelowTypeBudgets(float budget) {
+        return budget < totalBudget;
     }
 
     private float getBudget(String budgetStr) {
@@ -179,8 +278,8 @@
         float budget = getBudget(tvBudgetNumber.getText().toString());
         // The same larger-value rule is applied again, because the field may have been edited
         // after setTotalBudgetNumber last set it. For example, a field of 100 against a
-        // totalBudget of 320 saves 320.
-        if (budget < totalBudget) {
+        // totalBudget of 320 saves 320, the amount that the warning on the field names.
+        if (isBelowTypeBudgets(budget)) {
             bookBean.setBudgetSum(totalBudget);
         } else {
             bookBean.setBudgetSum(getBudget(tvBudgetNumber.getText().toString()));
